The two key-to-count tables each carry their own hand-written lookup, grow-and-shift insert and shrink-on-remove loops. The primary and secondary versions are near copies of each other: one copies arrays by hand, the other uses a grow helper, and the two scans for the insert position are written differently. Every lookup also walks the table from the start, even though the keys are always kept in ascending order. The table upkeep should be written once and shared by both tables, and lookups should make use of the sorted order. Every observable behaviour must stay exactly as it is today.

Each table is a pair of parallel arrays, keys in ascending order and counts beside them. Every operation on a table starts with the same question: where is this key, or where would it go? Today that question is answered four or five different ways. addPrimaryCount walks primaryKeys for an exact match. If none is found, it copies both arrays by hand into arrays one slot longer and writes the new row at the end. It then scans again for the first larger key and shifts the tail right. addSecondaryCount does the same job with DrawUtil.extend and a while-true loop that also visits the new last slot. Both subtract methods walk for the key with a counter that defaults to 0, then rebuild keys and counts with two hand loops each. getPrimaryCount and getSecondaryCount each walk the keys again.

None of this is wrong as far as I can tell, but it is the same algorithm written six times with small differences. Each copy is a place where the two tables could drift apart. The secondary insert already has a comment explaining why its scan bound differs from the primary one and still gives the same answer. That is exactly the kind of reasoning nobody should need to repeat. The class also ignores the one invariant it carefully keeps. The keys are ascending and unique, so every lookup can be a binary search instead of a walk from index 0.

My plan is three private static helpers and thin public methods built on them. findKey does a binary search over an ascending, duplicate-free int array. It returns the index when the key is present, and minus the insertion point minus one when it is absent. The insertion point is the index of the first larger key, or the array length when every key is smaller. insertAt returns a fresh array one slot longer with the value placed at a given index and later entries shifted right. removeAt returns a fresh array one slot shorter with that index dropped. Each table operation then becomes a lookup, an in-place count update for an existing row, or a pair of insertAt or removeAt calls that keep keys and counts paired.

One alternative the code itself suggests is to keep the linear scans and only pull the grow-and-shift into a helper. That would remove some duplication, but it would keep the two-pass insert, where the row is appended and then moved. It would also leave the lookups ignoring the sort order. Another is java.util.Arrays.binarySearch, which follows the same negative-insertion-point convention. I prefer a small hand-written search. It needs no new import, it matches the file's habit of plain index loops, and it lets the comment state the return convention right where it is used. With a single search that reports both "found here" and "would go here", the insert needs no second scan at all.

The behaviour has to stay identical, so I go through each detail the current methods have. In addPrimaryCount, totalCount is still raised before the lookup, so it counts the delta for new and existing keys alike. An existing row still has its count raised in place in the live primaryCounts array, which matters because the getters hand that array out. A new row still gets count equal to delta, since the old code added delta to a zeroed slot. That holds even when delta is zero or negative, and I keep it that way rather than quietly rejecting such rows. The key-16 hook still runs only on the new-row path, because the existing-row path still returns early.

In the subtract methods, an absent key must change nothing, including the total. The early return on a negative findKey result gives exactly that. A present key has its count and the total lowered by the full delta. When the count reaches zero or below, the row is dropped. For the primary table, removeUniqueValue(16) still runs before the arrays are rebuilt, in the same order as today. The old code rebuilt counts with the new keys length and skipped the removed index. removeAt on each array gives the same two arrays. subtractSecondaryCount stays free of the unique-value set, as its comment promises.

addSecondaryCount keeps its guard for keys 77, 78 and 79 at the very top, before secondaryTotal is touched. Only the part after the total update changes. The growth there went through DrawUtil.extend. Since a Java array cannot grow in place, that call must already return a new array, so producing the new array with insertAt is not observably different. DrawUtil stays imported because addUniqueValue still uses it.

Here is a concrete trace. Primary keys are [3, 9] with counts [4, 1], and addPrimaryCount(5, 2) runs. Today the walk finds no 5, the arrays become [3, 9, 5] and [4, 1, 2], the second scan stops at 9 with insertIndex 1, and the shift gives [3, 5, 9] and [4, 2, 1]. With the new lines, findKey starts with low 0 and high 1. Mid 0 holds 3, which is below 5, so low becomes 1. Mid 1 holds 9, which is above 5, so high becomes 0. The loop ends with low 1 and returns -2. The insertion point is 1, and insertAt gives [3, 5, 9] and [4, 2, 1]. totalCount rises by 2 in both versions.

For removal, take the same table [3, 5, 9] with counts [4, 2, 1] and call subtractPrimaryCount(3, 5). Both versions find index 0, and both set the count to -1 and lower totalCount by 5. Because -1 is at or below zero, both drop the row and leave [5, 9] and [2, 1]. With subtractPrimaryCount(7, 1), the old walk never matches and nothing happens. The new findKey returns -3 and the method returns at once, so again nothing happens.

The empty table needs a check because of the search bounds. With keys of length 0, high starts at -1 and the loop never runs, so findKey returns -1. That is insertion point 0, and insertAt builds a one-slot array holding the new key. A key larger than all existing ones leaves low equal to the length, so the row goes at the end, which matches the old insertIndex of -1 meaning "stays at the end". I compute the midpoint with an unsigned shift. The tables are far too small for overflow to matter in practice, but the shift costs nothing.

There is one new assumption to state honestly. Binary search relies on the order invariant, while the old linear walk would still find a key in a scrambled array. The getters return the live key arrays. The save code only reads them, and loading rebuilds the tables through addPrimaryCount and addSecondaryCount, which insert in order. So, as far as I know, nothing writes into the key arrays today. I put the requirement into the comments on the key fields and on the live-array getters, so that a future caller knows rewriting keys in place would break lookups.

The comments inside the methods have to follow the code. The append-then-move description and the worked [3, 9] example move into one comment at the single insert. The note about the secondary scan reaching the last slot no longer applies, so it goes. "Keys are unique, so the first match is the only one" is no longer needed, since there is no loop left to break out of. The doc comments on subtractPrimaryCount, subtractSecondaryCount and getPrimaryCount remain true as written.

Tests should pin down the behaviour that callers depend on. Inserting below, between and above existing keys, and into an empty table, must give ascending keys with paired counts. Adding to an existing key must change the count in place and move nothing. A subtract of an absent key must leave the arrays and the total unchanged. A subtract that drives a count to zero, and one that drives it below zero, must both drop the row while the total falls by the full delta. Key 16 must enter the unique set only when a new primary row is created, and leave it only when that row is dropped. Secondary adds for 77 to 79 must stay ignored. After any insert or removal, a key array obtained earlier from a getter must keep its old contents.

@@ -22,10 +22,12 @@
     private int secondaryTotal;
     /**
      * Ascending and without duplicates; index i here pairs with index i in secondaryCounts.
+     * Lookups binary-search on this order.
      */
     private int[] secondaryKeys = new int[0];
     /**
      * Ascending and without duplicates; index i here pairs with index i in primaryCounts.
+     * Lookups binary-search on this order.
      */
     private int[] primaryKeys = new int[0];
     private int[] primaryCounts = new int[0];
@@ -73,62 +75,19 @@
         // exists or is new.
         this.totalCount += delta;
 
-        for (int i = 0; i < this.primaryKeys.length; i++) {
-            if (this.primaryKeys[i] == key) {
-                this.primaryCounts[i] += delta;
-                return;
-            }
-        }
-
-        // New key: both arrays are rebuilt one slot longer with the new row in the last slot, and
-        // the row is then moved to its sorted place.
-        final int[] oldKeys = this.primaryKeys;
-        this.primaryKeys = new int[oldKeys.length + 1];
-
-        for (int i = 0; i < oldKeys.length; i++) {
-            this.primaryKeys[i] = oldKeys[i];
-        }
-
-        this.primaryKeys[this.primaryKeys.length - 1] = key;
-
-        final int[] oldCounts = this.primaryCounts;
-        this.primaryCounts = new int[this.primaryKeys.length];
-
-        for (int i = 0; i < oldCounts.length; i++) {
-            this.primaryCounts[i] = oldCounts[i];
-        }
-
-        // The fresh slot starts at zero, so this sets the new row's count to delta.
-        this.primaryCounts[this.primaryCounts.length - 1] += delta;
-
-        final int newKey = this.primaryKeys[this.primaryKeys.length - 1];
-        int insertIndex = -1;
-        int k = 0;
-
-        // Finds the first existing key greater than the new one; with keys [3, 9] and a new 5 the
-        // scan stops at 9, giving index 1.
-        while (k < this.primaryKeys.length - 1) {
-            if (newKey < this.primaryKeys[k]) {
-                insertIndex = k;
-                break;
-            }
-
-            k++;
-        }
-
-        // Shifts rows right from insertIndex to make room; -1 means the new key is the largest and
-        // stays at the end. Continuing the example gives [3, 5, 9].
-        if (insertIndex != -1) {
-            final int newCount = this.primaryCounts[this.primaryCounts.length - 1];
-
-            for (int j = this.primaryKeys.length - 1; j > insertIndex; j--) {
-                this.primaryKeys[j] = this.primaryKeys[j - 1];
-                this.primaryCounts[j] = this.primaryCounts[j - 1];
-            }
-
-            this.primaryKeys[insertIndex] = newKey;
-            this.primaryCounts[insertIndex] = newCount;
-        }
+        final int index = findKey(this.primaryKeys, key);
+
+        if (index >= 0) {
+            this.primaryCounts[index] += delta;
+            return;
+        }
+
+        // New key: the row goes in front of the first larger key, or at the end when every key is
+        // smaller; with keys [3, 9] and a new 5 the insertion point is 1, giving [3, 5, 9]. Both
+        // arrays are rebuilt one slot longer and the new row's count starts at delta.
+        final int insertIndex = -index - 1;
+        this.primaryKeys = insertAt(this.primaryKeys, insertIndex, key);
+        this.primaryCounts = insertAt(this.primaryCounts, insertIndex, delta);
 
         // Only reached when key 16 creates a new row, because adding to an existing row returns
         // early.
@@ -180,55 +139,25 @@
      * An absent key changes nothing, including the total.
      */
     public final void subtractPrimaryCount(final int key, final int delta) {
-        int index = 0;
-
-        for (int i = 0; i < this.primaryKeys.length; i++) {
-            if (this.primaryKeys[i] == key) {
-                index = i;
-                this.primaryCounts[i] -= delta;
-                this.totalCount -= delta;
-
-                // The row goes once its count is zero or below; count 3 minus 5 leaves -2, so the
-                // row is dropped, yet the total still falls by the full 5.
-                if (this.primaryCounts[i] <= 0) {
-                    if (key == 16) {
-                        this.removeUniqueValue(16);
-                    }
-
-                    final int[] oldKeys = this.primaryKeys;
-
-                    if (oldKeys.length > 0) {
-                        this.primaryKeys = null;
-                        final int[] resizedKeys = new int[oldKeys.length - 1];
-
-                        for (int j = 0; j < index; j++) {
-                            resizedKeys[j] = oldKeys[j];
-                        }
-
-                        for (int j = index; j < resizedKeys.length; j++) {
-                            resizedKeys[j] = oldKeys[j + 1];
-                        }
-
-                        this.primaryKeys = resizedKeys;
-                    }
-
-                    final int[] oldCounts = this.primaryCounts;
-                    // Counts are rebuilt to the new key length, skipping the removed index so the
-                    // two arrays stay paired.
-                    this.primaryCounts = new int[this.primaryKeys.length];
-
-                    for (int j = 0; j < index; j++) {
-                        this.primaryCounts[j] = oldCounts[j];
-                    }
-
-                    for (int j = index; j < this.primaryCounts.length; j++) {
-                        this.primaryCounts[j] = oldCounts[j + 1];
-                    }
-                }
-
-                // Keys are unique, so the first match is the only one.
-                break;
-            }
+        final int index = findKey(this.primaryKeys, key);
+
+        if (index < 0) {
+            return;
+        }
+
+        this.primaryCounts[index] -= delta;
+        this.totalCount -= delta;
+
+        // The row goes once its count is zero or below; count 3 minus 5 leaves -2, so the row is
+        // dropped, yet the total still falls by the full 5.
+        if (this.primaryCounts[index] <= 0) {
+            if (key == 16) {
+                this.removeUniqueValue(16);
+            }
+
+            // Both arrays are rebuilt without the removed index so they stay paired.
+            this.primaryKeys = removeAt(this.primaryKeys, index);
+            this.primaryCounts = removeAt(this.primaryCounts, index);
         }
     }
 
@@ -247,13 +176,13 @@
      * Returns 0 for an absent key, the same as for a row dropped at zero.
      */
     public final int getPrimaryCount(final int key) {
-        for (int i = 0; i < this.primaryKeys.length; i++) {
-            if (this.primaryKeys[i] == key) {
-                return this.primaryCounts[i];
-            }
-        }
-
-        return 0;
+        final int index = findKey(this.primaryKeys, key);
+
+        if (index < 0) {
+            return 0;
+        }
+
+        return this.primaryCounts[index];
     }
 
     public final void addSecondaryCount(final int key, final int delta) {
@@ -263,49 +192,17 @@
 
         this.secondaryTotal += delta;
 
-        for (int i = 0; i < this.secondaryKeys.length; i++) {
-            if (this.secondaryKeys[i] == key) {
-                this.secondaryCounts[i] += delta;
-                return;
-            }
-        }
-
-        this.secondaryKeys = DrawUtil.extend(this.secondaryKeys, 1);
-        this.secondaryKeys[this.secondaryKeys.length - 1] = key;
-
-        this.secondaryCounts = DrawUtil.extend(this.secondaryCounts, 1);
-        this.secondaryCounts[this.secondaryCounts.length - 1] += delta;
-
-        final int newKey = this.secondaryKeys[this.secondaryKeys.length - 1];
-        int insertIndex = -1;
-        int j = 0;
-
-        // The scan also reaches the new last slot, but the new key is never less than itself, so
-        // the result matches the primary insert.
-        while (true) {
-            if (j >= this.secondaryKeys.length) {
-                break;
-            }
-
-            if (newKey < this.secondaryKeys[j]) {
-                insertIndex = j;
-                break;
-            }
-
-            j++;
-        }
-
-        if (insertIndex != -1) {
-            final int newCount = this.secondaryCounts[this.secondaryCounts.length - 1];
-
-            for (int i = this.secondaryKeys.length - 1; i > insertIndex; i--) {
-                this.secondaryKeys[i] = this.secondaryKeys[i - 1];
-                this.secondaryCounts[i] = this.secondaryCounts[i - 1];
-            }
-
-            this.secondaryKeys[insertIndex] = newKey;
-            this.secondaryCounts[insertIndex] = newCount;
-        }
+        final int index = findKey(this.secondaryKeys, key);
+
+        if (index >= 0) {
+            this.secondaryCounts[index] += delta;
+            return;
+        }
+
+        // Same sorted insert as the primary table: the new row's count starts at delta.
+        final int insertIndex = -index - 1;
+        this.secondaryKeys = insertAt(this.secondaryKeys, insertIndex, key);
+        this.secondaryCounts = insertAt(this.secondaryCounts, insertIndex, delta);
     }
 
     public final int primaryKeyCount() {
@@ -313,59 +210,31 @@
     }
 
     public final int getSecondaryCount(final int key) {
-        for (int i = 0; i < this.secondaryKeys.length; i++) {
-            if (this.secondaryKeys[i] == key) {
-                return this.secondaryCounts[i];
-            }
-        }
-
-        return 0;
+        final int index = findKey(this.secondaryKeys, key);
+
+        if (index < 0) {
+            return 0;
+        }
+
+        return this.secondaryCounts[index];
     }
 
     /**
      * Mirrors subtractPrimaryCount without touching the unique-value set.
      */
     public final void subtractSecondaryCount(final int key, final int delta) {
-        int index = 0;
-
-        for (int i = 0; i < this.secondaryKeys.length; i++) {
-            if (this.secondaryKeys[i] == key) {
-                index = i;
-                this.secondaryCounts[i] -= delta;
-                this.secondaryTotal -= delta;
-
-                if (this.secondaryCounts[i] <= 0) {
-                    final int[] oldKeys = this.secondaryKeys;
-
-                    if (oldKeys.length > 0) {
-                        this.secondaryKeys = null;
-                        final int[] resizedKeys = new int[oldKeys.length - 1];
-
-                        for (int j = 0; j < index; j++) {
-                            resizedKeys[j] = oldKeys[j];
-                        }
-
-                        for (int j = index; j < resizedKeys.length; j++) {
-                            resizedKeys[j] = oldKeys[j + 1];
-                        }
-
-                        this.secondaryKeys = resizedKeys;
-                    }
-
-                    final int[] oldCounts = this.secondaryCounts;
-                    this.secondaryCounts = new int[this.secondaryKeys.length];
-
-                    for (int j = 0; j < index; j++) {
-                        this.secondaryCounts[j] = oldCounts[j];
-                    }
-
-                    for (int j = index; j < this.secondaryCounts.length; j++) {
-                        this.secondaryCounts[j] = oldCounts[j + 1];
-                    }
-                }
-
-                break;
-            }
+        final int index = findKey(this.secondaryKeys, key);
+
+        if (index < 0) {
+            return;
+        }
+
+        this.secondaryCounts[index] -= delta;
+        this.secondaryTotal -= delta;
+
+        if (this.secondaryCounts[index] <= 0) {
+            this.secondaryKeys = removeAt(this.secondaryKeys, index);
+            this.secondaryCounts = removeAt(this.secondaryCounts, index);
         }
     }
 
@@ -386,7 +255,8 @@
     }
 
     /**
-     * This getter and the three below return the live arrays, not copies.
+     * This getter and the three below return the live arrays, not copies. Lookups binary-search
+     * the key arrays, so a caller must not reorder or rewrite their entries.
      */
     public final int[] getPrimaryKeys() {
         return this.primaryKeys;
@@ -407,4 +277,67 @@
     public final int secondaryKeyCount() {
         return this.secondaryKeys.length;
     }
+
+    /**
+     * Binary search over an ascending key array without duplicates. Returns the index of key, or
+     * -(insertion point) - 1 when it is absent, where the insertion point is the index of the
+     * first larger key, or the array length when every key is smaller.
+     */
+    private static int findKey(final int[] keys, final int key) {
+        int low = 0;
+        int high = keys.length - 1;
+
+        while (low <= high) {
+            final int mid = (low + high) >>> 1;
+            final int midKey = keys[mid];
+
+            if (midKey < key) {
+                low = mid + 1;
+            } else if (midKey > key) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+
+        return -(low + 1);
+    }
+
+    /**
+     * Returns a new array one slot longer with value at index and later entries shifted right; the
+     * source array keeps its contents.
+     */
+    private static int[] insertAt(final int[] values, final int index, final int value) {
+        final int[] resized = new int[values.length + 1];
+
+        for (int i = 0; i < index; i++) {
+            resized[i] = values[i];
+        }
+
+        resized[index] = value;
+
+        for (int i = index; i < values.length; i++) {
+            resized[i + 1] = values[i];
+        }
+
+        return resized;
+    }
+
+    /**
+     * Returns a new array one slot shorter without the entry at index; the source array keeps its
+     * contents.
+     */
+    private static int[] removeAt(final int[] values, final int index) {
+        final int[] resized = new int[values.length - 1];
+
+        for (int i = 0; i < index; i++) {
+            resized[i] = values[i];
+        }
+
+        for (int i = index; i < resized.length; i++) {
+            resized[i] = values[i + 1];
+        }
+
+        return resized;
+    }
 }
